Every consumer registered with the event manager receives every event it fires. A consumer that cares about one or two event ids has to register for everything and then check the id itself, which spreads the same filtering code across many consumers. It also means each consumer is called for events it ignores. The manager should let a consumer subscribe to a single event id, unsubscribe again for that id or for all ids at once, and ask whether it is subscribed. Registration for all events must keep working exactly as it does today.

Today the manager keeps one registry of consumers, `consumers`. `fireEvent(Event)` walks that registry and hands each consumer the pooled event through `processEvent`. The event carries an id, and the manager already treats ids as meaningful: the debug dump is suppressed for ids in `debugEventsExcludeList`. Delivery itself ignores the id. A consumer interested only in "save" still gets "load", "close" and everything else, and has to compare `event.getId()` on every call.

The fix is to let consumers subscribe per id, next to the existing all-events registration. I keep `consumers` and its three methods unchanged in meaning, because other code probably relies on them and on `IEventProducer`'s contract. Alongside them I add a map from event id to a `Registry<IEventConsumer>`, using the same `RegistryImpl` the constructor already creates. New overloads `addEventConsumer(String, IEventConsumer)`, `containsEventConsumer(String, IEventConsumer)` and `removeEventConsumer(String, IEventConsumer)` operate on that map. A fourth method, `removeEventConsumerFromAllTypes`, drops a consumer from every id it subscribed to, which is the natural teardown call for a consumer that subscribed to several ids.

I considered a filtering wrapper around a consumer that checks the id before delegating. That could be registered in the existing registry. It keeps the manager untouched but still calls every wrapper for every event. It also makes removal awkward, because the caller would have to keep the wrapper instance to unregister it. A lookup by id in the manager avoids both problems, and it is what the name-based `fireEvent(String, ...)` API suggests.

The map needs a concurrency story. The class already shares `eventPool` across threads by locking on the list itself, so I do the same: all access to `typedConsumers` happens while synchronized on the map. I do not want consumers to run while that lock is held. A consumer that subscribes or unsubscribes from inside `consumeEvent` would then be modifying the registry it is being iterated from. A slow consumer would also block every other thread firing events. So a private helper, `getTypedConsumers`, copies the consumers for the id into an `ArrayList` under the lock, and dispatch iterates the copy. It returns null when nothing is subscribed to that id, so firing an id without subscribers allocates no list. That matters in a class that pools its event objects to avoid allocation.

Empty registries should not linger. Each distinct id ever subscribed would otherwise leave an entry behind. When a per-id removal leaves a registry with no elements, I remove the map entry. I only know that `Registry` can be iterated, because the for-each loop over `consumers` already relies on it. So emptiness is tested with `iterator().hasNext()` rather than a size method I cannot be sure exists. For the same reason, per-id removal first asks `contains`, so removing a consumer that is not subscribed does nothing, whatever `Registry.remove` would do with an absent element.

Ordering: consumers registered for all events go first, in whatever order the registry iterates them, exactly as today. Consumers registered for the id follow. This keeps existing behaviour a strict prefix of the new one. A manager with no per-id subscriptions delivers exactly what it delivers now, because `getTypedConsumers` returns null and the second loop is skipped.

A consumer may be registered both ways. Delivering the event to it twice would surprise anyone. So the snapshot leaves out any consumer that `consumers.contains` reports as registered for all events. I take the snapshot before the general loop runs, not after it. If I checked membership after the general consumers had run, a consumer that unregistered itself from all events during its own `consumeEvent` would no longer be found in `consumers`. It would then receive the same event a second time through its id subscription. Taking the snapshot first ties both checks to the state at the moment of firing. The side effect is that a subscription made during dispatch applies from the next event on, not to the one in flight. That is the same rule the copy gives for per-id removals, and it is easy to explain.

Failure handling does not change. Per-id consumers go through the same `processEvent`, so `IgnorableException` is still swallowed and the failure policy applies identically. Under `POLICY_THROW_EXCEPTION` an exception from a general consumer propagates out of the first loop. The per-id consumers for that event are then never called, just as the remaining general consumers are not called today. I extend the comment above the loop to say so. The `finally` that returns the event to the pool is untouched and still covers both loops, so a throwing per-id consumer cannot leak a pooled event.

The javadoc on both public `fireEvent` overloads says invocation reaches "all consumers registered within EventManager instance". With per-id subscriptions that becomes ambiguous, so I reword it to name both groups. I also add a class comment that states the delivery order and the no-duplicate rule, since callers need that to reason about their consumers. The new field gets the same kind of note about its lock that `eventPool` has.

The existing `containsEventConsumer(IEventConsumer)` and `removeEventConsumer(IEventConsumer)` keep referring only to registration for all events. Making the one-argument remove also drop per-id subscriptions would quietly change what a current call does. The method is part of `IEventProducer`, so other producers probably implement it with the narrower meaning too. The new javadoc says this explicitly and points to the all-ids removal method.

A null id needs no special handling. `HashMap` accepts a null key, and `fireEvent` can already be called with a null id. Subscribing to null simply means receiving events fired with a null id, which is consistent and needs no guard.

Two examples. Take consumer A registered with `addEventConsumer(A)` and consumer B that is meant only for "save". Today B must also be registered for all events. `fireEvent("save", x)` then calls A and B, and `fireEvent("load")` also calls A and B, with B discarding "load" itself. After the change B subscribes with `addEventConsumer("save", B)`. `fireEvent("save", x)` calls A and then B, while `fireEvent("load")` calls only A, and the lookup for "load" finds no entry and allocates nothing. If B is additionally registered for all events, `fireEvent("save", x)` calls A and B once each, not B twice.

Tests should pin down several things. A consumer subscribed to one id is not called for another id. General consumers run before per-id ones. A consumer registered both ways gets one call per event. Removing the last consumer for an id makes `containsEventConsumer(id, c)` false, and a later fire for that id reaches no one. Removing a consumer that was never subscribed is harmless. `removeEventConsumerFromAllTypes` leaves the consumer's registration for all events in place. A consumer that subscribes another consumer to the same id while handling the event does not cause that new consumer to be called for the event in flight. Under the throw policy, a throwing general consumer prevents per-id delivery and the exception still surfaces as an `EventConsumerException`.

@@ -1,7 +1,10 @@
 package lorvario.util.lang.event.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lorvario.util.lang.IgnorableException;
 import lorvario.util.lang.event.EventConsumerException;
@@ -13,6 +16,15 @@
 import lorvario.util.log.Log;
 import lorvario.util.log.LogFactory;
 
+/**
+ * Dispatches events to registered consumers.
+ * <p>
+ * A consumer is registered either for all events with {@link #addEventConsumer(IEventConsumer)}
+ * or for a single event id with {@link #addEventConsumer(String, IEventConsumer)}. For every fired
+ * event the consumers registered for all events are notified first, in registry order, followed by
+ * the consumers registered for the event's id. A consumer registered both ways receives each
+ * matching event only once.
+ */
 public class EventManager implements IEventProducer {
 
 	/**
@@ -46,6 +58,14 @@
 	 * @see #addEventConsumer(IEventConsumer)
 	 */
 	protected final Registry<IEventConsumer> consumers;
+
+	/**
+	 * Consumers registered for a single event id, keyed by that id. Guarded by locking on the map
+	 * itself; ids whose last consumer is removed are dropped from the map.
+	 * @see #addEventConsumer(String, IEventConsumer)
+	 */
+	protected final Map<String, Registry<IEventConsumer>> typedConsumers =
+		new HashMap<String, Registry<IEventConsumer>>();
 
 	/**
 	 * Defines processing policy on consumer failures.
@@ -124,20 +144,94 @@
 		consumers.add(consumer);
 	}
 
+	/**
+	 * Tells whether the consumer is registered for all events. Registrations for single event ids
+	 * are not taken into account.
+	 * @see #containsEventConsumer(String, IEventConsumer)
+	 */
 	public boolean containsEventConsumer(IEventConsumer consumer) {
 		return consumers.contains(consumer);
 	}
 
 	/**
+	 * Unregisters a consumer registered for all events. Registrations for single event ids are kept.
 	 * @see IEventProducer#removeEventConsumer
+	 * @see #removeEventConsumerFromAllTypes(IEventConsumer)
 	 */
 	public void removeEventConsumer(IEventConsumer consumer) {
 		consumers.remove(consumer);
 	}
 
 	/**
+	 * Registers a consumer that is notified only of events with the given id.
+	 *
+	 * @param type event identifier the consumer is interested in
+	 * @param consumer consumer to notify
+	 */
+	public void addEventConsumer(String type, IEventConsumer consumer) {
+		synchronized (typedConsumers) {
+			Registry<IEventConsumer> registry = typedConsumers.get(type);
+			if (registry == null) {
+				registry = new RegistryImpl<IEventConsumer>();
+				typedConsumers.put(type, registry);
+			}
+			registry.add(consumer);
+		}
+	}
+
+	/**
+	 * @return true if the consumer is registered for events with the given id
+	 * @see #addEventConsumer(String, IEventConsumer)
+	 */
+	public boolean containsEventConsumer(String type, IEventConsumer consumer) {
+		synchronized (typedConsumers) {
+			Registry<IEventConsumer> registry = typedConsumers.get(type);
+			return registry != null && registry.contains(consumer);
+		}
+	}
+
+	/**
+	 * Unregisters a consumer registered for events with the given id.
+	 * Does nothing if the consumer is not registered for that id.
+	 * @see #addEventConsumer(String, IEventConsumer)
+	 */
+	public void removeEventConsumer(String type, IEventConsumer consumer) {
+		synchronized (typedConsumers) {
+			Registry<IEventConsumer> registry = typedConsumers.get(type);
+			if (registry == null || !registry.contains(consumer)) {
+				return;
+			}
+			registry.remove(consumer);
+			if (!registry.iterator().hasNext()) {
+				typedConsumers.remove(type);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a consumer from every event id it is registered for with
+	 * {@link #addEventConsumer(String, IEventConsumer)}. Its registration for all events, if any,
+	 * is kept.
+	 */
+	public void removeEventConsumerFromAllTypes(IEventConsumer consumer) {
+		synchronized (typedConsumers) {
+			Iterator<Registry<IEventConsumer>> it = typedConsumers.values().iterator();
+			while (it.hasNext()) {
+				Registry<IEventConsumer> registry = it.next();
+				if (registry.contains(consumer)) {
+					registry.remove(consumer);
+					if (!registry.iterator().hasNext()) {
+						it.remove();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Producing any event causes {@link IEventConsumer#consumeEvent} method invocation
-	 * of all consumers registered within {@link EventManager} instance.
+	 * of all consumers registered for all events within {@link EventManager} instance and of
+	 * those registered for the event's id.
 	 * This method creates event instance using no args.
 	 * @see IEventConsumer
 	 * @see IEventProducer
@@ -149,7 +243,8 @@
 
 	/**
 	 * Producing any event causes {@link IEventConsumer#consumeEvent} method invocation
-	 * of all consumers registered within {@link EventManager} instance
+	 * of all consumers registered for all events within {@link EventManager} instance and of
+	 * those registered for the event's id
 	 *
 	 * @param type event identifier
 	 * @param args variable parameters
@@ -181,10 +276,19 @@
 		}
 
 		try {
+			// Taken before dispatch, so the consumers for this id are those registered when the
+			// event is fired, and consumers registered for all events are left out.
+			List<IEventConsumer> typed = getTypedConsumers(event.getId());
+
 			// A consumer that throws under the throw policy stops dispatch to the remaining
-			// consumers.
+			// consumers, including those registered for the event id.
 			for (IEventConsumer consumer : consumers) {
 				processEvent(event, consumer);
+			}
+			if (typed != null) {
+				for (IEventConsumer consumer : typed) {
+					processEvent(event, consumer);
+				}
 			}
 		} finally {
 			// The event returns to the pool even if a consumer throws.
@@ -219,6 +323,31 @@
 					throw new EventConsumerException(getErrorMessage(consumer, event), e);
 			}
 		}
+	}
+
+	/**
+	 * Copies the consumers registered for the given id, so that dispatch runs without holding the
+	 * lock and consumers may subscribe or unsubscribe while the event is being processed.
+	 * Consumers also registered for all events are left out, as they are notified anyway.
+	 *
+	 * @return the consumers to notify, or null if there are none
+	 */
+	private List<IEventConsumer> getTypedConsumers(String id) {
+		List<IEventConsumer> result = null;
+		synchronized (typedConsumers) {
+			Registry<IEventConsumer> registry = typedConsumers.get(id);
+			if (registry != null) {
+				for (IEventConsumer consumer : registry) {
+					if (!consumers.contains(consumer)) {
+						if (result == null) {
+							result = new ArrayList<IEventConsumer>();
+						}
+						result.add(consumer);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	private String getErrorMessage(IEventConsumer consumer, IEvent event) {
